The row-binding code in the second academic detail holder is harder to read than what it does. The full nested path of the score bean is spelled out at every use. Several if/else pairs repeat the same setters with different values, and one pair does exactly the same thing on both sides. Scoring a row is also written out twice, once per level. Please state each of these once, so that a later change to the score label or toggle state cannot miss a copy. What the rows show and how they behave must stay exactly as now.

The job of this code is simple: for each sub-category it fills a name, a score label and a bar, decides whether the nested part is open, and decides whether the toggle is usable. The trouble is the way it says so. Nearly every decision is a full if/else whose two sides call the same setters on the same views, so I have to compare the branches line by line to learn that only a value differs.

The worst case is the name of a first-level row. The condition asks whether getCat_name() is non-null and longer than four characters, and then both branches call nameView.setText(childrenBean.getCat_name() + ":"). The test has no effect at all. A reader naturally assumes that it matters and hunts for a difference that is not there. With a name such as "Homework" the label is "Homework:", with "Art" it is "Art:", and with null it is "null:", whichever side runs. One unconditional call gives the same three results.

The second-level name is a different matter. There the code calls setAlingText on childNameView, which is not the plain setText, so that choice is probably deliberate and about alignment. I leave it alone. The two name blocks look alike, but only the first-level one is a condition without a consequence, and folding them together would change how nested names are laid out.

Next is the score. Both levels check StringUtils.isEmpty on getMy_score(), show 未打分 if it is empty and a formatted score otherwise, then set the bar's maximum from getFull_score() and its progress from getMy_score(). Only the format differs: the first level writes 分 after each number, the second level leaves it out. Everything else is a copy, so a new wording for the unscored text has to be made in two places today.

I want one small method that fills the label and the bar for either level. The question is how to pass the format. A boolean for the level would hide the two formats behind a flag, and a unit argument would need a blank value for the second level, which reads oddly at the call. Passing the finished scored text keeps each format visible where its row is built, and leaves the method to decide only whether to use it.

The cost of that choice is that the scored text is built even for an unscored bean and then thrown away. For a null score the concatenation yields a string beginning with "null", which never reaches the view because the emptiness check picks 未打分 instead. That is one short string per unscored row, and I accept it for the sake of plain calls.

Taking my score "7" and full score "10", a first-level row shows "7分/10分" now and a second-level row shows "7/10". In the new form the first call passes "7分/10分", the second passes "7/10", and since "7" is not empty the label takes the passed text unchanged. The bar calls receive the same two strings in the same order, maximum first and progress second.

For an empty score with full score "10", both levels show 未打分 today and still do. The bar is filled regardless of the label, and I keep that: the maximum still comes from "10" and the progress from parsing the empty score. What StringUtils.parseInt returns for an empty string is decided elsewhere, probably zero, but it is the same call with the same argument. The comment that explains this moves to the shared method, where it now covers both levels.

The open state is the next pair. When isShow() is true, ll_animation becomes VISIBLE and fl_open is rotated to 180; otherwise GONE and 360. I read the flag once into a local and choose the two values with conditional expressions. It is tempting to replace 360 with 0, since they look the same at rest, but a rotate animation may start from the current value, so 360 stays.

The toggle follows the same pattern, except that its two halves sit at opposite ends of the nested loop. The enabling lines come before it and the disabling lines come in an else after it, so the rule is split by all the row-building code. I name the condition, set the enabled flag and the visibility from it together, and then use it to guard the loop. The comment about INVISIBLE keeping the toggle's space then sits directly above the line that does it.

The edge cases of that condition need care. A null list and a list of size zero both give a disabled, INVISIBLE toggle and no nested rows; a list of one gives an enabled, VISIBLE toggle and one row. I keep the null check first, so size() is never called on null. The toggle is now set before the loop in the empty case too, but with nothing to loop over the order makes no difference.

Then there is the type. The path from StudentArchivesScoreResponse down to DetailBean appears in the class declaration, in the setData parameter and in both loops, and it drowns the variable names beside it. Importing the nested class directly lets all four say DetailBean. This is the same type, so the generic argument and the overridden setData signature do not change for the base class. The holder is created by an adapter that passes the parent and R.layout.item_academic_detail, and the constructor it uses is untouched.

I considered going further, for instance turning the click listener into a lambda or pulling the construction of a nested row into its own method. A lambda depends on the language level the module is built with, which I would have to check first. Extracting the nested row would only move code around without removing any repetition, so I stop at the places where the same thing is said twice. The new method touches no holder state, so it can be private and static.

A test worth having would bind a bean with three sub-categories: one scored "7" of "10" with a nested child also scored "7" of "10", one unscored with an empty children list, and one with null children and its show flag set. It should pin the labels "7分/10分", "7/10" and 未打分, an enabled and visible toggle on the first, and a disabled INVISIBLE one on the other two. On the third, ll_animation should be VISIBLE and the toggle rotated to 180 even though there is nothing inside, because the open state does not depend on children.

@@ -22,18 +22,18 @@
 import com.lorlaro.teacher.common.views.AlignTextView;
 import com.lorlaro.teacher.databinding.ItemAcademicDetailBinding;
 import com.lorlaro.teacher.modules.main.viewmodel.ItemAcademicDetailVm;
-import com.lorlaro.teacher.modules.main.vo.StudentArchivesScoreResponse;
+import com.lorlaro.teacher.modules.main.vo.StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean;
 import com.lorlaro.teacher.utils.CommonUtils;
 import com.lorlaro.teacher.utils.StringUtils;
 
 public class AcademicDetailViewHolder2 extends BaseDataBindViewHolder<ItemAcademicDetailBinding, ItemAcademicDetailVm,
-        StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean> {
+        DetailBean> {
     public AcademicDetailViewHolder2(ViewGroup parent, int resId) {
         super(parent,resId);
     }
 
     @Override
-    public void setData(final StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean detail) {
+    public void setData(final DetailBean detail) {
         super.setData(detail);
         // Appending an empty string makes the argument a String before it reaches setText.
         binding.textMyScore.setText(detail.getMy_score() + "");
@@ -41,7 +41,7 @@
         binding.tvFaName.setText(detail.getCat_name());
         // Clearing first stops rows from a previously bound item piling up in a recycled holder.
         binding.llRoot.removeAllViews();
-        for (final StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean childrenBean : detail.getChildren()) {
+        for (final DetailBean childrenBean : detail.getChildren()) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_academic_progress, null);
             TextView nameView = view.findViewById(R.id.tv_name);
             final FrameLayout fl_open = view.findViewById(R.id.fl_open);
@@ -50,37 +50,22 @@
             TextView scoreView = view.findViewById(R.id.tv_score);
             ProgressBar bar = view.findViewById(R.id.progress);
 
-            if (childrenBean.getCat_name() != null && childrenBean.getCat_name().length() > 4) {
-                nameView.setText(childrenBean.getCat_name() + ":");
-            } else {
-                nameView.setText(childrenBean.getCat_name() + ":");
-            }
-            // The "not scored" text replaces only the label. The bar below is still set from the
-            // parsed scores, so its result for an empty score depends on StringUtils.parseInt.
-            if (StringUtils.isEmpty(childrenBean.getMy_score())) {
-                scoreView.setText("未打分");
-            } else {
-                scoreView.setText(childrenBean.getMy_score() + "分/" + childrenBean.getFull_score() + "分");
-            }
-            bar.setMax(StringUtils.parseInt(childrenBean.getFull_score())); //总分
-            bar.setProgress(StringUtils.parseInt(childrenBean.getMy_score())); // 学生成绩
+            nameView.setText(childrenBean.getCat_name() + ":");
+            bindScore(scoreView, bar, childrenBean,
+                    childrenBean.getMy_score() + "分/" + childrenBean.getFull_score() + "分");
             // Expand state is applied for every sub-category, including ones without children; in
             // that case ll_animation holds no rows.
-            if (childrenBean.isShow()) {
-                ll_animation.setVisibility(View.VISIBLE);
-                fl_open.setRotation(180);
-
-            } else {
-                ll_animation.setVisibility(View.GONE);
-                fl_open.setRotation(360);
-            }
+            final boolean show = childrenBean.isShow();
+            ll_animation.setVisibility(show ? View.VISIBLE : View.GONE);
+            fl_open.setRotation(show ? 180 : 360);
 
             // A null or empty children list disables the toggle and hides it with INVISIBLE, so
             // the row keeps the toggle's space and stays aligned with rows that have one.
-            if (childrenBean.getChildren()!=null&&childrenBean.getChildren().size() > 0 ) {
-                fl_open.setEnabled(true);
-                fl_open.setVisibility(View.VISIBLE);
-                for (StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean two : childrenBean.getChildren()) {
+            final boolean hasChildren = childrenBean.getChildren() != null && childrenBean.getChildren().size() > 0;
+            fl_open.setEnabled(hasChildren);
+            fl_open.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+            if (hasChildren) {
+                for (DetailBean two : childrenBean.getChildren()) {
                     View childRow = LayoutInflater.from(getContext()).inflate(R.layout.item_academic_two_progress, null);
                     AlignTextView childNameView = childRow.findViewById(R.id.tv_name);
                     ProgressBar bar1 = childRow.findViewById(R.id.progress);
@@ -94,21 +79,10 @@
                         childNameView.setAlingText(two.getCat_name() + ":");
                     }
 
-                    if (StringUtils.isEmpty(two.getMy_score())) {
-                        childScoreView.setText("未打分");
-                    } else {
-                        // Second-level rows omit the 分 units, so 7 of 10 shows as "7/10".
-                        childScoreView.setText(two.getMy_score() + "/" + two.getFull_score());
-                    }
-
-                    bar1.setMax(StringUtils.parseInt(two.getFull_score())); //总分
-                    bar1.setProgress(StringUtils.parseInt(two.getMy_score())); // 学生成绩
+                    // Second-level rows omit the 分 units, so 7 of 10 shows as "7/10".
+                    bindScore(childScoreView, bar1, two, two.getMy_score() + "/" + two.getFull_score());
                     childRowsLayout.addView(childRow);
                 }
-
-            }else{
-                fl_open.setEnabled(false);
-                fl_open.setVisibility(View.INVISIBLE);
             }
             // The listener is attached even when the toggle was disabled above. A disabled view
             // does not deliver clicks, so it only acts for sub-categories that have children.
@@ -134,4 +108,16 @@
         }
 
     }
+
+    /**
+     * Fills the score label and the bar of one row, whatever its level. scoredText is the label
+     * for a scored bean; an unscored one gets the "not scored" text instead. That text replaces
+     * only the label. The bar is still set from the parsed scores, so its result for an empty
+     * score depends on StringUtils.parseInt.
+     */
+    private static void bindScore(TextView scoreView, ProgressBar bar, DetailBean bean, String scoredText) {
+        scoreView.setText(StringUtils.isEmpty(bean.getMy_score()) ? "未打分" : scoredText);
+        bar.setMax(StringUtils.parseInt(bean.getFull_score())); //总分
+        bar.setProgress(StringUtils.parseInt(bean.getMy_score())); // 学生成绩
+    }
 }
